The choice-year schedule controller repeats itself in ways that make its row bookkeeping easy to break. The cap of three rows is a bare literal, and resetting and deleting rows each update the row list and `choiceyearcount` by hand in separate spots. `setModel` tests the same model for null twice in a row. The "print the stack trace and show the message" block is copied into two catch clauses. I want each of these stated once, so the cap and the count can't drift apart. What a user sees, and what callers and the 2023 subclass get, must stay exactly as today.

The controller has two sources of truth for the choice-year rows. One is the children of `choiceyearvbox`; the other is the `choiceyearcount` field. Today three places have to change them together. `setModel` clears the box and zeroes the count. `addChoiceYear` adds a node and increments. The anonymous delete handler removes the node and decrements. Nothing ties these together except care, so a fourth path, or a change to one of the three, could leave the count out of step with the screen. The cap check `choiceyearcount >= 3` would then be tested against a wrong number.

I want the reset and the removal each to live in one small protected method that touches both the box and the count. The new `clearChoiceYears` empties the box and sets the count to zero. The new `removeChoiceYear` takes a row, removes that exact node and decrements. `setModel` calls the first and the delete handler calls the second. The increment stays inline in `addChoiceYear`, right after the node is added, because that is the only place a row is created. Splitting it out would add a method with a single caller and no gain.

The literal 3 becomes a named constant, `MAX_CHOICE_YEARS`, beside the count field. I make it protected static final so a subclass can test against the same limit instead of repeating the number. The comment above the check now refers to the constant. The cap stays three, and the check stays "at or above the cap returns null", so with 0, 1 or 2 rows a call still adds one and with three rows it returns null.

I could have dropped `choiceyearcount` altogether and read `choiceyearvbox.getChildren().size()` wherever the count is needed. That is the cleanest way to get one source of truth. But the field is protected, and the 2023 controller extends this class and overrides `addChoiceYear` with its own delete handler. It very probably reads and writes `choiceyearcount` directly, so removing or repurposing the field would break it. Keeping the field and funnelling this class's own updates through helpers gives most of the benefit without touching that contract.

In `setModel` the two consecutive `if (lssc0002 != null)` blocks collapse into one. Inside it, the document is still built and loaded first, and the `ChoiceYear` children are read and turned into rows after that. The order is unchanged, and an exception from `buildDocument` still propagates before any row is added. I keep the `if` form rather than an early return, so the method's shape still reads as reset first, then populate. The parameter shadows the field, but both hold the same reference once the first line has run, so testing the parameter is as good as before.

The error handling in `initialize` and in the catch clause of `addChoiceYear` is the same two lines: print the stack trace, then pass the message to `errorDisplay`. That pair moves into `reportError`. The `initialize` comment stays true, because the failure is still printed and shown. In `addChoiceYear` the catch still returns null after reporting. The subclass probably has its own copies of this pattern; it can adopt the helper later, but nothing here forces it to.

Here is one example. A model with two `ChoiceYear` children starts as follows under the present lines: the box is cleared, the count is 0, the XBRL is loaded, and two rows are added, leaving the count at 2 and two children in the box. Deleting the first row leaves one child and a count of 1, and the next `addChoiceYear` succeeds. Under the new lines the sequence is identical, only routed through `clearChoiceYears` and `removeChoiceYear`.

A second example shows that the refactor changes no behaviour. A model with four `ChoiceYear` children makes the fourth `addChoiceYear` return null, because the count is already 3. `sw.setModel(ge)` then throws a NullPointerException out of `setModel`. That happens today and still happens afterwards. Fixing it would change behaviour callers might rely on, so it belongs in a separate piece of work.

I keep `removeChoiceYear` unconditional: it removes, then decrements, as the inline handler does now. Making the decrement depend on the remove's boolean result would guard against a delete event firing twice. But it would also change behaviour, and this work is meant to be behaviour-neutral. The delete listener stays an anonymous `EventHandler` to match the file and the subclass, and its body shrinks to the helper call. The comment above it now describes the helper. The new methods are protected with names that the subclass probably does not already use; that is worth a quick check when compiling the 2023 package.

A test should pin down four things. After `setModel` the count equals the number of children in the box, for 0, 1, 2 and 3 `ChoiceYear` elements. A delete followed by an add keeps both at the same value. With three rows, `addChoiceYear` returns null and leaves the box untouched. Reusing the controller with a second model resets the count to zero before the new rows are counted.

@@ -44,8 +44,7 @@
             dbFactory.setNamespaceAware(true);
             dBuilder = dbFactory.newDocumentBuilder();
         } catch (Exception e) {
-            e.printStackTrace();
-            errorDisplay.displayError(e.getMessage());
+            reportError(e);
         }
     }
 
@@ -66,17 +65,11 @@
         clearZalrotroXBRL();
 
         // remove sections
-        choiceyearvbox.getChildren().clear();
-        // Rows and count are reset together, so a reused controller starts from zero and the cap
-        // of three applies to the new model alone.
-        choiceyearcount = 0;
+        clearChoiceYears();
 
         if (lssc0002 != null) {
             Document doc = lssc0002.buildDocument();
             if (doc != null) loadZalrotroXBRL(doc, doc.getDocumentElement());
-        }
-
-        if (lssc0002 != null) {
 
             List<ZalrotroElement> ges = lssc0002.getChildElementSet("ChoiceYear");
             if (ges != null) {
@@ -88,14 +81,17 @@
         }
     }
 
+    // The most choice-year rows the schedule shows at once.
+    protected static final int MAX_CHOICE_YEARS = 3;
+
     protected int choiceyearcount = 0;
     @FXML protected VBox choiceyearvbox;
 
     @FXML protected TaxReturnLSSC0002ChoiceYear addChoiceYear()  {
 
-        // With 0, 1 or 2 rows each call adds one; the fourth call returns null until a row is
-        // deleted.
-        if (choiceyearcount >= 3) return null;
+        // Below MAX_CHOICE_YEARS rows each call adds one; at the cap the call returns null until a
+        // row is deleted.
+        if (choiceyearcount >= MAX_CHOICE_YEARS) return null;
 
         try {
 
@@ -103,22 +99,40 @@
             sw.getZalrotroController().initialize();
             choiceyearvbox.getChildren().add(sw);
             choiceyearcount++;
-            // Deleting removes that exact row node and decrements the count, which frees a slot
-            // for addChoiceYear.
+            // Deleting hands that exact row node to removeChoiceYear, which removes it and
+            // decrements the count, freeing a slot for addChoiceYear.
             sw.addDeleteListener(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent actionEvent) {
-                    choiceyearvbox.getChildren().remove(sw);
-                    choiceyearcount--;
+                    removeChoiceYear(sw);
                 }
             });
             return sw;
 
         } catch (Exception e) {
-            e.printStackTrace();
-            errorDisplay.displayError(e.getMessage());
+            reportError(e);
             return null;
         }
+    }
+
+    // Rows and count are reset together, so a reused controller starts from zero and the cap of
+    // MAX_CHOICE_YEARS applies to the new model alone.
+    protected void clearChoiceYears() {
+        choiceyearvbox.getChildren().clear();
+        choiceyearcount = 0;
+    }
+
+    // Removes that exact row node and decrements the count together, keeping the count in step
+    // with the rows on screen.
+    protected void removeChoiceYear(TaxReturnLSSC0002ChoiceYear sw) {
+        choiceyearvbox.getChildren().remove(sw);
+        choiceyearcount--;
+    }
+
+    // Prints the failure and shows its message to the user through errorDisplay.
+    protected void reportError(Exception e) {
+        e.printStackTrace();
+        errorDisplay.displayError(e.getMessage());
     }
 
     protected LSSC0002 lssc0002;
